The apps adapter repeats its per-kind branching in every callback, and much of that branching is noise. getItemCount has two identical switch arms. getItemViewType uses a switch to pick between two constants. onBindViewHolder packs both row kinds into one long switch. The magic numbers 0, 1 and -1 carry the meaning of kind and view type. Throw-away locals wrap this.items in several places.

Please simplify the adapter so each callback states its intent directly. Callers and the binding result must behave exactly as they do today.

The adapter serves two unrelated lists, and every callback re-derives which one it is by switching on kind. In getItemCount the switch has two arms that do the same thing. Each copies this.items into a local, null-checks it and returns its size or the zero held in i2. The only difference is the local's name. getItemViewType also switches on kind, keeps a zero in i3, and returns -1 or that zero. Nothing in either method depends on the switch beyond "is this the drawer kind".

onBindViewHolder is the densest part. Its kind 0 arm casts the holder, opens a try, casts the item to DrawerItem and sets the text size, text, tag and icon. A bare return in the catch leaves divider rows unbound. Its default arm binds an AppInfo row and ends in an if/else whose two branches differ only in the label string, each followed by a return. Two separate binding jobs share one method body only because of the switch.

onCreateViewHolder has a nested switch over viewType that assigns view, starting from null, in one of two cases. It then builds a DrawerItemHolder from it. The inner switch exists only to choose between two layout resources.

I keep the int kind field. It is public and final, and other code may read it. What I add are private named constants for the two kinds and the two view types, placed right after the field. Its comment already says it is 0 or 1. The named constants make the getItemViewType and onCreateViewHolder pair readable, because the -1 produced in one is the -1 consumed in the other. The values stay 0, 1, -1 and 0, so nothing outside the class can tell. The two constructors assign kind through these names.

I considered two heavier designs. One replaces kind with an enum or splits the class into two adapters. The other moves the per-kind logic into two strategy objects. Both would change the public shape. Callers construct the adapter with new AppsAdapter(this) and with new AppsAdapter(list, AppConfig.getInstance(this)). They call getPackageName, removeAdsFreeItem and findLwpItem on the same type. Splitting the class would force them to change. A plain if on kind == KIND_DRAWER keeps the one class and removes the switch noise.

With that in place, getItemCount becomes a single null-aware size expression. The comment about a null list counting as zero rows stays with it. getItemViewType returns TYPE_DIVIDER only when the kind is the drawer and the entry at i is not a DrawerItem, and TYPE_ROW otherwise. Take a drawer list of a DrawerItem, a divider object and another DrawerItem. Today positions 0, 1 and 2 give 0, -1 and 0, and the new expression gives the same 0, -1 and 0. For a kind 1 adapter every position gave 0 and still gives 0. The item at i is never read in kind 1, as it was not before.

onBindViewHolder becomes a dispatcher that casts the holder and hands the row to one of two private methods, one for drawer rows and one for app rows. The DrawerItemHolder cast stays outside the try, as it is now, so a wrong holder type still surfaces rather than being swallowed. Inside the drawer method the try keeps the same statements in the same order. The catch now holds a comment instead of a bare return, because it is the last statement of a void method. A divider entry at position 1 still throws on the DrawerItem cast and leaves the row unbound. The app method keeps its own try around setImageResource with printStackTrace, so an icon failure still does not stop the rest of the row. The Open/Install Now choice becomes one setText with a conditional on the isPackageInstalled result. That call runs at the same point and with the same arguments, so an installed package still shows "Open" and any other shows "Install Now".

onCreateViewHolder picks the layout with one conditional: the divider layout for TYPE_DIVIDER and drawer_item otherwise. In kind 1 it still inflates our_apps_item into an AppViewHolder. There is one subtle point. The old inner switch left view null for a viewType other than -1 or 0, but getItemViewType never yields any other value in kind 0, and RecyclerView only passes values obtained from it. In practice that null path cannot be reached, so the simpler form does not change any real outcome. The comment there now refers to the named types.

removeAdsFreeItem has the same kind of clutter. It copies this.items into a local, checks it for null and for size != 0, and then asks this.items for an iterator anyway. The size check is redundant, because an empty list's iterator has no next element. I reduce it to an early return on null followed by the same loop. The loop still removes only the first DrawerItem whose action equals "onFullVersionClick", notifies the full data set change and returns. For an empty list the old code skipped the block. The new code runs a loop that never iterates and likewise neither removes nor notifies. The comment about null or empty lists still holds.

In the Context constructor's language loop, a local named list is created only to hold this.items for one add, and the AppInfo is built into its own local first. I fold both into a single items.add of the new AppInfo. The description, icon, title and package arguments keep the same order, and entries are appended in the same sequence. I leave the 53 bound and its comment alone. Switching to the array length would change how many entries are built if the array is longer, and that is not a simplification. The fixed-apps loop and its skip of one package also stay untouched.

There is nothing else to adjust. findLwpItem and getPackageName do not branch on kind, and the holder classes and AdapterHelpers.inflate are used exactly as before. No new imports are needed: Iterator, List, ArrayList and Context remain in use. Once the switches are gone, DrawerItem and AppInfo are still referenced in the helpers, getItemViewType, findLwpItem, removeAdsFreeItem, getPackageName and the Context constructor.

A test should pin down the externally visible behaviour on both kinds. For a drawer adapter over a mixed list, getItemCount, the sequence of getItemViewType values, and the view returned for each type should be checked. The test should also confirm that removeAdsFreeItem removes exactly the first "onFullVersionClick" entry from the caller's own list and does nothing on an empty one. For the Context-built adapter, it should check that every view type is 0 and that getPackageName at a given position matches what binding tags onto the button. It should also cover the button label for an installed and a missing package.

@@ -36,6 +36,15 @@
      * same kind.
      */
     public final int kind;
+
+    /** Kind of the side drawer adapter built from a list and an AppConfig. */
+    private static final int KIND_DRAWER = 0;
+    /** Kind of the "other apps" adapter built from a Context. */
+    private static final int KIND_APPS = 1;
+    /** View type getItemViewType gives a drawer entry that is not a DrawerItem. */
+    private static final int TYPE_DIVIDER = -1;
+    /** View type of every other row. */
+    private static final int TYPE_ROW = 0;
     List items;
     /**
      * Holds an AppConfig for kind 0, read for drawerTextSize, and a Context for kind 1, used for
@@ -44,7 +53,7 @@
     Object host;
 
     public AppsAdapter(ArrayList items, AppConfig host) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
 
         this.host = host;
         // Keeps the caller's list itself rather than a copy, so removeAdsFreeItem also removes the
@@ -54,111 +63,82 @@
 
     @Override
     public final int getItemCount() {
-        int i = kind;
-        int i2 = 0;
-
-        switch (i) {
-            case 0:
-                List list = this.items;
-                // A null list counts as zero rows in both kinds.
-                return list != null ? list.size() : i2;
-            default:
-                List list2 = this.items;
-                return list2 != null ? list2.size() : i2;
-        }
+        // A null list counts as zero rows in both kinds.
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        int i2 = this.kind;
-        int i3 = 0;
-
-        switch (i2) {
-            case 0:
-                // In kind 0 a DrawerItem gets type 0 and any other entry gets type -1, which
-                // onCreateViewHolder inflates as a divider. In kind 1 every row is type 0.
-                return !(items.get(i) instanceof DrawerItem) ? -1 : i3;
-            default:
-                return i3;
-        }
+        // In kind 0 a DrawerItem gets TYPE_ROW and any other entry gets TYPE_DIVIDER, which
+        // onCreateViewHolder inflates as a divider. In kind 1 every row is TYPE_ROW.
+        if (kind == KIND_DRAWER && !(items.get(i) instanceof DrawerItem)) {
+            return TYPE_DIVIDER;
+        }
+
+        return TYPE_ROW;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.kind) {
-            case 0:
-                // This cast holds because kind 0 always creates a DrawerItemHolder, including for
-                // divider rows.
-                DrawerItemHolder holder2 = (DrawerItemHolder) holder;
-
-                try {
-                    // For a divider entry the cast to DrawerItem throws, and the catch returns
-                    // with the row left unbound. Any other failure in this block also skips the
-                    // rest of the binding.
-                    DrawerItem item = (DrawerItem) items.get(i);
-
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so drawerTextSize is taken in pixels.
-                    holder2.description.setTextSize(0, ((AppConfig) host).drawerTextSize);
-                    holder2.description.setText(item.getTitle());
-                    // The tag is the item's action string, the same value findLwpItem and
-                    // removeAdsFreeItem compare against.
-                    holder2.itemView.setTag(item.getAction());
-                    holder2.icon.setImageResource(item.getIconRes());
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            default:
-                AppViewHolder viewHolder2 = (AppViewHolder) holder;
-                AppInfo item2 = (AppInfo) items.get(i);
-
-                viewHolder2.appName.setText(item2.getName());
-                viewHolder2.appDescription.setText(item2.getDescription());
-                // The button's tag is the row position, the same index getPackageName takes.
-                viewHolder2.downloadButton.setTag(Integer.valueOf(i));
-
-                // If setting the icon fails, the error is only printed and the rest of the row is
-                // still bound.
-                try {
-                    viewHolder2.icon.setImageResource(item2.getIconRes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The label shows "Open" when the package is installed on the device and "Install
-                // Now" otherwise.
-                if (DictionaryUtils.isPackageInstalled((Context) host, item2.getPackageName())) {
-                    viewHolder2.downloadButton.setText("Open");
-                    return;
-                } else {
-                    viewHolder2.downloadButton.setText("Install Now");
-                    return;
-                }
-        }
+        if (kind == KIND_DRAWER) {
+            // This cast holds because kind 0 always creates a DrawerItemHolder, including for
+            // divider rows.
+            bindDrawerRow((DrawerItemHolder) holder, i);
+        } else {
+            bindAppRow((AppViewHolder) holder, i);
+        }
+    }
+
+    private void bindDrawerRow(DrawerItemHolder holder, int i) {
+        try {
+            // For a divider entry the cast to DrawerItem throws, and the catch leaves the row
+            // unbound. Any other failure in this block also skips the rest of the binding.
+            DrawerItem item = (DrawerItem) items.get(i);
+
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so drawerTextSize is taken in pixels.
+            holder.description.setTextSize(0, ((AppConfig) host).drawerTextSize);
+            holder.description.setText(item.getTitle());
+            // The tag is the item's action string, the same value findLwpItem and
+            // removeAdsFreeItem compare against.
+            holder.itemView.setTag(item.getAction());
+            holder.icon.setImageResource(item.getIconRes());
+        } catch (Exception e) {
+            // The row is left unbound.
+        }
+    }
+
+    private void bindAppRow(AppViewHolder holder, int i) {
+        AppInfo item = (AppInfo) items.get(i);
+
+        holder.appName.setText(item.getName());
+        holder.appDescription.setText(item.getDescription());
+        // The button's tag is the row position, the same index getPackageName takes.
+        holder.downloadButton.setTag(Integer.valueOf(i));
+
+        // If setting the icon fails, the error is only printed and the rest of the row is
+        // still bound.
+        try {
+            holder.icon.setImageResource(item.getIconRes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The label shows "Open" when the package is installed on the device and "Install
+        // Now" otherwise.
+        boolean installed = DictionaryUtils.isPackageInstalled((Context) host, item.getPackageName());
+        holder.downloadButton.setText(installed ? "Open" : "Install Now");
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        switch (kind) {
-            case 0:
-                View view = null;
-
-                // getItemViewType yields only -1 or 0 in kind 0, so one of these two layouts is
-                // always inflated.
-                switch (viewType) {
-                    case -1:
-                        view = AdapterHelpers.inflate(parent, R.layout.drawer_items_divider, parent, false);
-                        break;
-                    case 0:
-                        view = AdapterHelpers.inflate(parent, R.layout.drawer_item, parent, false);
-                        break;
-                }
-
-                return new DrawerItemHolder(view);
-            default:
-                View view2 = AdapterHelpers.inflate(parent, R.layout.our_apps_item, parent, false);
-                return new AppViewHolder(view2);
-        }
+        if (kind == KIND_DRAWER) {
+            // getItemViewType yields only TYPE_DIVIDER or TYPE_ROW in kind 0, so one of these two
+            // layouts is always inflated.
+            int layout = viewType == TYPE_DIVIDER ? R.layout.drawer_items_divider : R.layout.drawer_item;
+            return new DrawerItemHolder(AdapterHelpers.inflate(parent, layout, parent, false));
+        }
+
+        return new AppViewHolder(AdapterHelpers.inflate(parent, R.layout.our_apps_item, parent, false));
     }
 
     /**
@@ -180,22 +160,22 @@
     }
 
     public final void removeAdsFreeItem() {
-        List list = this.items;
-
         // A null or empty list leaves the adapter unchanged.
-        if (list != null && list.size() != 0) {
-            Iterator it = this.items.iterator();
-
-            while (it.hasNext()) {
-                Object next = it.next();
-
-                // Only the first "onFullVersionClick" entry is removed, and the whole list is then
-                // refreshed.
-                if ((next instanceof DrawerItem) && ((DrawerItem) next).getAction().equals("onFullVersionClick")) {
-                    it.remove();
-                    notifyDataSetChanged();
-                    return;
-                }
+        if (items == null) {
+            return;
+        }
+
+        Iterator it = items.iterator();
+
+        while (it.hasNext()) {
+            Object next = it.next();
+
+            // Only the first "onFullVersionClick" entry is removed, and the whole list is then
+            // refreshed.
+            if ((next instanceof DrawerItem) && ((DrawerItem) next).getAction().equals("onFullVersionClick")) {
+                it.remove();
+                notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -211,7 +191,7 @@
      * Builds the list in two passes: first the fixed apps, then one dictionary entry per language.
      */
     public AppsAdapter(Context context) {
-        this.kind = 1;
+        this.kind = KIND_APPS;
         this.items = new ArrayList();
         this.host = context;
 
@@ -239,9 +219,7 @@
                 // the title "Hindi Dictionary" and the package "com.example.mobile.hindi".
                 String title = name.substring(0, 1).toUpperCase() + name.substring(1);
                 String packageName = "com.example.mobile." + AppConstants.LANGUAGES[i2];
-                List list = this.items;
-                AppInfo appInfo = new AppInfo("Get it From Google play", R.drawable.floating, title, packageName);
-                list.add(appInfo);
+                items.add(new AppInfo("Get it From Google play", R.drawable.floating, title, packageName));
             }
         }
     }
